Backspacing over the formatting characters in the phone field does not work properly. When the cursor sits just after a space, ")" or "-", pressing backspace leaves the text exactly as it was and only nudges the cursor. Deleting one digit after "(555) " takes three presses. The cursor also lands in the wrong place after edits in the middle of the number. For example, inserting a digit inside the area code of a full number puts the cursor near the start.

Backspace on a separator should remove the digit in front of it. After any edit, the cursor should stay next to the same digit.

The watcher does its formatting in afterTextChanged. It strips every non-digit out of the Editable and rebuilds the grouping from the digits that are left. Then it chooses a cursor position from lengths alone. If the text grew, the cursor keeps its distance from the end of the old text. Otherwise it keeps its distance from the end of the edited but unformatted text, and it steps back one place when the character before it is not a digit. beforeTextChanged stores only the start of the edit and the old text. The count and after arguments, which say how much was removed and how much was inserted, are thrown away.

Two problems come from this. The first is deleting a separator. Every ")" , " " and "-" is produced by the formatter itself. Removing one leaves the digit string unchanged, so the rebuild puts the same characters back. Take "(555) 1" with the cursor at 6 and press backspace. beforeTextChanged sees start 5, count 1, after 0. The edited text "(555)1" strips to "5551" and formats back to "(555) 1". The else branch computes 7 - (6 - 5) = 6. The character at index 5 is a space, so the cursor moves to 5, and the text is unchanged. The next backspace removes ")" at 4. The text becomes "(555) 1" again and the cursor goes to 4. Only the third press reaches a digit. To the user, backspace looks broken.

The second problem is that length arithmetic only works when the edit happens at the end. Suppose the full number "(555) 123-4567" gets a "9" inserted after "(555", at index 4. The edited text is "(5559) 123-4567". That holds eleven digits that do not start with 1, so the else-branch of the formatter leaves the bare digits "55591234567". The text grew, so the cursor becomes 11 - (14 - 4) = 1, right after the first digit. The user expects it to sit after the 9 just typed. Deleting inside a number has a similar fault. Removing the "1" at index 6 of "(555) 123-4567" gives "(555) 234-567". The old code ends at position 5, between ")" and the space, which follows no digit at all.

The fix is to count digits instead of characters. Before any formatting, I work out where the cursor sits in the edited text and count the digits in front of it. That position is the edit start plus the number of inserted characters. After formatting, I place the cursor directly after that same number of digits in the new text. Separators added or dropped in front of the cursor no longer matter, because they are not digits. For this I need the inserted count, so beforeTextChanged has to keep after. It also keeps count, which is needed to recognise a single-character deletion. I add them as two fields next to previousCursor and previousText, public like their neighbours, so the class keeps one style.

With digit counting, the two examples come out right. The "9" insertion has four digits before the edit end in "(5559", and the fourth digit in "55591234567" ends at index 4, so the cursor lands at 4 instead of 1. For the deletion of the "1", three digits precede index 6 in "(555) 23-4567". The third digit of "(555) 234-567" ends at index 4, so the cursor sits straight after "555", and the next backspace removes a digit. The old example in the comment still holds. Typing a fourth digit into "555" gives "5551", four digits before the cursor, and "(555) 1" with position 7.

For separators, the rule is this. The edit must remove exactly one character and insert nothing, and the removed character in previousText must not be a digit. In that case I also delete the nearest digit before the edit position in the edited text. This happens before the strip loop, so the digit count and the rebuild both see the shortened number. The digits-before-cursor count drops by one with it. With "(555) 1" and backspace on the space, the edited text "(555)1" loses the "5" at index 3 and becomes "(55)1". That strips to "551" and stays ungrouped, because three digits are not enough to close a group. Two digits precede the cursor, so it lands at 2. One press now removes one digit.

I considered another approach. The formatter could detect an unchanged result and move the cursor back, which is roughly what the existing step-back does. That still needs one press per separator and never deletes anything. I also considered remembering the selection from the EditText before the edit. But the watcher only holds a weak reference, and it would still need the before/after counts to know what happened. The counts passed to beforeTextChanged are the reliable source, and digit counting also fixes the mid-number cursor, which the step-back approach never touches.

One limitation remains. A TextWatcher cannot tell backspace from a forward delete, so a forward delete on a separator also removes the digit in front of it rather than the one after it. On a phone keyboard, backspace is by far the usual key, so I accept this.

The "1 " special case still works. Backspace on the space in "1 " is a single non-digit deletion, so the "1" goes with it and the empty result reaches the zero-length branch, which clears the Editable and resets deleting. Deleting the "1" itself leaves " ", which strips to nothing. I keep the deleting flag and its branch as they are. Other code may read the public field, and the branch still guards the bare "1" case. The separator rule means that case is hardly reached now.

Edge cases matter for the helpers. The edit end is clamped to the Editable's length before counting. The separator check rejects a previousCursor outside previousText. The digit-before search returns -1 when no digit exists, and then nothing extra is deleted. Deleting "(" from "1 (555)" at index 2 removes the leading "1" and leaves "555" with the cursor at 0. When the count is zero, the cursor goes to 0. When the text has fewer digits than counted, it goes to the end. The result is always a valid selection index, so the old clamps against negative positions are no longer needed.

Every delete made during this pass fires the watcher again, including the new one. isFormatting is already true at that point, so those calls return at once. previousText is still checked for null as before, but earlier, since the separator check reads it.

The constructor and the existing public fields are unchanged. The activity still builds the watcher from a WeakReference to its EditText and adds it with addTextChangedListener, so it needs no change. The class header describes the cursor as simply put back, and the two comments in the cursor code describe the length arithmetic. I rewrite all three to describe digit counting and separator deletion.

A test should cover these cases. Typing "5551" one digit at a time ends at "(555) 1" with the cursor at 7. Backspace at position 6 of "(555) 1" gives "551" with the cursor at 2. Inserting "9" at index 4 of "(555) 123-4567" gives "55591234567" with the cursor at 4. Deleting index 6 of the same number gives "(555) 234-567" with the cursor at 4. Backspacing the space in "1 " leaves an empty field.

@@ -1,9 +1,11 @@
 /*
  * Reformats an EditText's phone number as the user types. beforeTextChanged records the old text
- * and edit position, and afterTextChanged strips every non-digit, rebuilds the groups and puts the
- * cursor back. Input over eleven digits, or eleven without a leading 1, is left as bare digits.
- * Edits made inside afterTextChanged fire the watcher again, which isFormatting turns into a
- * no-op.
+ * and the span of the edit, and afterTextChanged strips every non-digit, rebuilds the groups and
+ * puts the cursor back after the same number of digits it followed before formatting. Deleting a
+ * single separator character also removes the digit in front of it, so backspace never gets stuck
+ * on "(", ")", " " or "-". Input over eleven digits, or eleven without a leading 1, is left as
+ * bare digits. Edits made inside afterTextChanged fire the watcher again, which isFormatting turns
+ * into a no-op.
  */
 package app.ui;
 
@@ -34,6 +36,10 @@
     public boolean deleting;
     public int previousCursor;
     public String previousText;
+    /** Number of characters the pending edit removes, starting at previousCursor. */
+    public int previousRemovedCount;
+    /** Number of characters the pending edit inserts at previousCursor. */
+    public int previousInsertedCount;
 
     public PhoneNumberFormatter(WeakReference<EditText> editTextRef) {
         this.editTextRef = editTextRef;
@@ -49,6 +55,8 @@
 
         previousCursor = start;
         previousText = s.toString();
+        previousRemovedCount = count;
+        previousInsertedCount = after;
     }
 
     @Override
@@ -56,6 +64,17 @@
         Intrinsics.checkNotNullParameter(s, "s");
     }
 
+    /** True when the pending edit removed exactly one non-digit character and inserted nothing. */
+    private boolean isSeparatorDeletion(String prevText) {
+        if (previousRemovedCount != 1 || previousInsertedCount != 0) {
+            return false;
+        }
+        if (previousCursor < 0 || previousCursor >= prevText.length()) {
+            return false;
+        }
+        return !Character.isDigit(prevText.charAt(previousCursor));
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         Intrinsics.checkNotNullParameter(s, "s");
@@ -65,10 +84,22 @@
         }
 
         isFormatting = true;
-        int cursor = previousCursor;
         String prevText = previousText;
-
-        String currentText = s.toString();
+        Intrinsics.checkNotNull(prevText);
+
+        // Where the cursor sits in the edited text, before any formatting is applied.
+        int editEnd = Math.min(previousCursor + previousInsertedCount, s.length());
+        int digitsBeforeCursor = countDigits(s, editEnd);
+
+        // Backspace over a separator would otherwise be undone by the reformat below and leave the
+        // text unchanged, so the digit in front of the removed separator goes with it.
+        if (isSeparatorDeletion(prevText)) {
+            int digitIndex = lastDigitBefore(s, Math.min(previousCursor, s.length()));
+            if (digitIndex >= 0) {
+                s.delete(digitIndex, digitIndex + 1);
+                digitsBeforeCursor--;
+            }
+        }
 
         String newText;
         StringBuilder contents = new StringBuilder();
@@ -139,37 +170,54 @@
             deleting = false;
         }
 
-        Intrinsics.checkNotNull(prevText);
-        // Text grew, so the cursor keeps its distance from the end; typing a fourth digit into
-        // "555" (cursor 3, old length 3) gives "(555) 1" and position 7.
-        if (currentText.length() > prevText.length()) {
-            int pos = newText.length() - (prevText.length() - cursor);
-
-            EditText editText = editTextRef.get();
-            Intrinsics.checkNotNull(editText);
-            if (pos < 0) {
-                pos = 0;
-            }
-
-            editText.setSelection(pos);
-        } else {
-            // Otherwise the distance is measured from the unformatted new text, and the cursor
-            // steps back one when the character before it is not a digit.
-            int pos = newText.length() - (currentText.length() - cursor);
-
-            if (pos > 0 && !Character.isDigit(newText.charAt(pos - 1))) {
-                pos--;
-            }
-
-            EditText editText = editTextRef.get();
-            Intrinsics.checkNotNull(editText);
-            if (pos < 0) {
-                pos = 0;
-            }
-
-            editText.setSelection(pos);
-        }
+        // The cursor goes back behind the same digit it followed before formatting, however many
+        // separators were added or dropped in front of it; typing a fourth digit into "555"
+        // gives "(555) 1" and position 7.
+        int pos = cursorAfterDigits(newText, digitsBeforeCursor);
+
+        EditText editText = editTextRef.get();
+        Intrinsics.checkNotNull(editText);
+        editText.setSelection(pos);
 
         isFormatting = false;
     }
+
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static int lastDigitBefore(CharSequence text, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position just after the given number of digits in text, or 0 when no digit precedes the
+     * cursor. Falls back to the end of the text when it holds fewer digits.
+     */
+    private static int cursorAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
